When the reminders list lets users pick rows, a row shows whether it is selected only through its radio icon. Nothing in the row reports that state to accessibility services, so someone using a screen reader cannot rely on hearing which reminders are selected, or even that a row can be selected. This matters most when the selection decides what gets deleted. A row should be reported as checked or unchecked while it shows a selection icon, and as an ordinary row when the icon is hidden. Changes should reach accessibility services promptly. The visual appearance must stay as it is.

The selection state of a row exists only as a picture today. showSelectedIcon and showUnselectedIcon both go to showSelectingIcon, which sets a drawable on the itemMovieRecordingEditIv ImageView and makes it visible, and hideSelectionIcon makes the same view gone. None of these three paths records the state or passes it to anything other than that ImageView. A sighted user sees ic_radio_on or ic_radio_off, but the accessibility node of the row carries no equivalent information.

The row root is the right place to report the state. The tap listener sits there, so that is the element a screen reader user focuses and activates. It is a ConstraintLayout, which has no checked state of its own, so its node is neither checkable nor checked by default. Android already has the vocabulary for this in AccessibilityNodeInfo: isCheckable says that a state exists, and isChecked gives its value. A screen reader turns those flags into speech in the user's language, so I need no new strings.

There are three states to represent, not two. A row with ic_radio_off is selectable but unselected, while a row with the icon hidden offers no selection at all. Reporting the hidden case as unchecked would be misleading in the ordinary list. A nullable Boolean fits this well: true for selected, false for unselected and null for no selection. The node is then checkable when the value is not null, and checked only when it is true.

I considered setting isSelected on the row, which is shorter. However, that flag also feeds the drawable state and is passed on to child views, so any background or text colour with a selected variant would change its look. It also cannot tell an unselected row from one that is not selectable. A content description on the ImageView is another option, but it needs translated text, and it would describe an icon instead of the state of the control. An accessibility delegate avoids both problems and leaves drawing alone.

The delegate should be installed once, in an init block, and read the current state whenever a node is requested. RecyclerView can put its own delegate on an item view around binding, and recent versions keep and forward to one that is already there. Setting mine again on each bind could displace the one from RecyclerView and lose its collection information. The version of the library in use should still be checked for that forwarding, since itemMovieRecording is described as the row root and is therefore probably the item view itself.

Changing the field alone is not quite enough, because an accessibility service may hold an older copy of the node. When the state really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read it again. If the new value equals the stored one, nothing is sent, so rebinding a row with the same state adds no extra events. The delegate also fills in isChecked on events from the row, as the standard compound buttons do, so that a click event carries the state too.

Take a row on which the presenter calls showSelectedIcon. At present the ImageView shows ic_radio_on, while the row node has isCheckable false and isChecked false. With the new code the picture is the same, but both flags are true. If showUnselectedIcon follows, the node today still has both flags false, so nothing distinguishes it from the previous state. Afterwards isCheckable stays true, isChecked becomes false, and one content change event goes out from the row.

Recycling is the main edge case. A holder that displayed a selected reminder can be bound to another one in a list without selection, and hideSelectionIcon must then clear the state as well as the icon. It passes null, so both flags return to false. A new holder starts at null too, so a row for which no icon method is ever called reports the same flags as it does now.

Little else has to move. The presenter keeps calling the same three ReminderListCellView methods, and RemindersRecyclerAdapter keeps constructing the holder from the image loader and the view. Inside the class, showSelectingIcon takes the selected value next to the drawable, which keeps the icon and the reported state together in one call. Its comment says that the two states differ only by drawable, so that sentence has to be updated.

A test should create a holder from the inflated row, call each icon method and inspect the node produced by the itemMovieRecording view. It should pin down true and true for selected, true and false for unselected, and false and false for hidden, including hidden after selected on the same holder. It is also worth checking by ear, with a screen reader, that the ImageView has no description in the layout that would now repeat the state.

@@ -2,11 +2,14 @@
  * Binds one reminder row: title, subtitle, channel logo, a selection icon and a tap listener on
  * the row root. Through ReminderListCellView the presenter chooses the selected, unselected or
  * hidden icon and the plain or deletable tap action. It can also ask the holder for localized text
- * through getString.
+ * through getString. The row root also reports the selection to accessibility services as a checkable
+ * state, so the selection can be known without seeing the icon.
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,26 +30,53 @@
     itemView: View,
 ) : RecyclerView.ViewHolder(itemView), ReminderListCellView, DIProvided {
 
+    /**
+     * True when the row is selected, false when it can be selected but is not, and null when it
+     * shows no selection icon.
+     */
+    private var selectionState: Boolean? = null
+
+    init {
+        // Installed once instead of on every bind, because RecyclerView may put its own delegate on
+        // the row while binding. The state is read each time a node or an event is filled in.
+        itemView.findViewById<ConstraintLayout>(R.id.itemMovieRecording).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = selectionState != null
+                    info.isChecked = selectionState == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selectionState == true
+                }
+            },
+        )
+    }
+
     override fun showSelectedIcon() {
-        showSelectingIcon(R.drawable.ic_radio_on)
+        showSelectingIcon(R.drawable.ic_radio_on, selected = true)
     }
 
     override fun showUnselectedIcon() {
-        showSelectingIcon(R.drawable.ic_radio_off)
+        showSelectingIcon(R.drawable.ic_radio_off, selected = false)
     }
 
     /**
-     * Both selection states share one ImageView and differ only by drawable. The view goes through
-     * makeVisible each time because hideSelectionIcon may have called makeGone on it during an
-     * earlier bind.
+     * Both selection states share one ImageView and differ by drawable and by the checked state that
+     * the row reports. The view goes through makeVisible each time because hideSelectionIcon may
+     * have called makeGone on it during an earlier bind.
      */
-    private fun showSelectingIcon(wrappedResId: Int) {
+    private fun showSelectingIcon(wrappedResId: Int, selected: Boolean) {
         itemView.findViewById<ImageView>(R.id.itemMovieRecordingEditIv).setImageResource(wrappedResId)
         itemView.findViewById<ImageView>(R.id.itemMovieRecordingEditIv).makeVisible()
+        updateSelectionState(selected)
     }
 
     override fun hideSelectionIcon() {
         itemView.findViewById<ImageView>(R.id.itemMovieRecordingEditIv).makeGone()
+        updateSelectionState(null)
     }
 
     override fun setChannelLogoUrl(logoUrl: String?) = with(itemView) {
@@ -88,4 +118,15 @@
     override fun setTitleText(title: String) {
         itemView.findViewById<TextView>(R.id.itemMovieRecordingTitleTv).text = title
     }
+
+    /**
+     * Stores the state that the row reports and, if it changed, tells accessibility services to read
+     * the row again.
+     */
+    private fun updateSelectionState(selected: Boolean?) {
+        if (selectionState == selected) return
+        selectionState = selected
+        itemView.findViewById<ConstraintLayout>(R.id.itemMovieRecording)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
